The letter screen can only read one entry per tap. To hear a whole run of entries, a learner has to alternate between the next button and the speak button for every single one, which is tedious on a phone. We want a hands-free way to listen: long-pressing the speak button should read the current entry and then step through the following entries on its own, showing each as it is spoken, until the last one. A tap, a navigation button or leaving the screen must stop it. A normal tap should keep working exactly as today.

Today the speak button has only a click listener. Each tap sets the rate to 0.8 and calls `speak` on `textView1`'s trimmed text with `QUEUE_FLUSH` and a null parameter map. There is no long-click listener, so a long press does nothing useful. Moving on needs a separate `Change` call through the next button, which bumps `i`, wraps it with `% name.length` and calls `textcoming`. Listening to a sequence therefore costs two taps per entry. Because nothing is told when an utterance finishes, the activity has no way to chain entries.

The missing piece is a completion signal. `TextToSpeech` reports progress through an `UtteranceProgressListener`, but only for utterances that carry an utterance id. The current call passes null parameters, so even with a listener installed, a tap would never be recognised as "finished". So the run has to speak with its own id. I will use a fixed `AUTO_PLAY_UTTERANCE` value in a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. `onDone` advances only when it sees that id. Ordinary taps stay id-less and never trigger an advance.

I am keeping the HashMap form of `speak` rather than the Bundle overload. The file already uses that form, and it makes no assumption about the minimum API level that this file does not already make. `UtteranceProgressListener` needs one new import, and `HashMap` needs another. Those are the only additions outside the class body.

The listener belongs in `onInit`, inside the branch that enables the button, so it is set before the button can be used. A disabled view gets neither clicks nor long clicks. So a long press can only start a run once the Hindi voice is ready. If the engine fails, the existing `View.GONE` path hides the button, and no run can start there either. Progress callbacks arrive off the main thread. Advancing touches `textView1` and `textView2`, so `onDone` and `onError` post to `runOnUiThread` instead of acting directly.

The run needs state: a `boolean autoPlaying` and a few small methods.

`startAutoPlay` sets the flag and speaks the current entry with the id.

`advanceAutoPlay` returns at once unless the flag is set. If `i + 1 >= name.length` it ends the run. Otherwise it does `i = i + 1`, calls `textcoming(name[i])` and speaks again.

`stopAutoPlay` clears the flag and calls `textToSpeech.stop()`. It does nothing if no run is active, which makes it safe to call from several places.

The speak helper also checks the return of `speak`. If it returns `TextToSpeech.ERROR` no callback will ever come, and the flag would otherwise stay set forever with the button stuck in "playing".

I considered letting the run wrap the way next does, since `Change` already uses modulo arithmetic. I rejected it. A wrapping run never ends on its own and would keep talking until the user intervenes. Stopping after the last entry matches what "read through the list" means. I also considered driving the run through `Change` itself with a fake view. That would tie the run to the button ids and to the wrap, so it is cleaner to move `i` directly. `textcoming` stays the single place that splits and displays an entry.

Take an example with five entries and a start position of 2. Under the present code a long press does nothing. Reading entries 2, 3 and 4 takes three taps on speak and two on next. Under the new code a long press speaks entry 2. Its `onDone` moves `i` to 3 and shows and speaks entry 3, then `i` becomes 4 for entry 4. After entry 4, `i + 1` equals 5, which is not below `name.length`, so the run stops with `i` left at 4 and entry 4 on screen. From there, next still wraps to 0 exactly as before.

A second example: a long press on the last entry reads just that entry and stops. The first `onDone` finds `i + 1 >= name.length` straight away.

A manual action must end the run, or the user and the run would fight over `i`. For a tap on the speak button while a run is active, the click listener calls `stopAutoPlay` and returns without speaking. Otherwise the `QUEUE_FLUSH` of the tap would cut the run's utterance, and a late `onDone` could still advance. When no run is active, the tap path is untouched, with the same rate and the same null-parameter `speak` call. A second long press toggles the run off.

For navigation, `Change` checks for the next or previous id first and stops the run before moving. Any other id still does nothing, as its doc comment says. The stop happens before `i` is read, so the navigation step starts from the entry currently on screen. It also means the run's pending `onDone` finds the flag cleared and is ignored.

Leaving the screen is the other edge. Without a stop, the engine would keep reading while the user is elsewhere, and the run would keep calling `textcoming` on an activity in the background. An `onPause` override calls `stopAutoPlay`. In `onDestroy` I clear `autoPlaying` before `stop()` and `shutdown()`. That ordering matters because the same method nulls `textView1`, `textView2` and `name`. A completion already posted to the main thread will then see the flag cleared and return, rather than dereferencing a null array. The extra `name == null` check in `advanceAutoPlay` is only a second line of defence for that ordering.

With `stop()` on newer engines the callback is `onStop` rather than `onDone`, and I leave `onStop` at its default. If an older engine reports `onDone` after a stop, the flag has already been cleared, so nothing advances. `onError` for a run utterance ends the run instead of retrying, since a retry could loop on a broken voice.

Several comments have to change with this. The class header gains a sentence about the long press and what stops it. The header and the doc comment on `i` now say that the run moves `i` as well as `Change`. The tap comment gains a line about ending a run.

The launch path from the other screen is unaffected. It still passes the "number" array and "position" extras, and `onCreate` reads them the same way. The tests that launch the screen with a given position still get the same first entry shown, and the same next and previous behaviour when no run is active.

A test should pin down four things. First, a long press followed by simulated `onDone` callbacks advances `i` one step at a time and stops at `name.length - 1` without wrapping. Second, a tap or a next press during a run clears the run, and a later `onDone` no longer moves `i`. Third, a plain tap with no run still speaks without an utterance id and leaves `i` unchanged. Fourth, pausing the activity ends the run.

@@ -2,8 +2,11 @@
  * Shows one entry of a string array at a time, split into two text views, moves through the array
  * with next and previous buttons, and reads the first part aloud in Hindi. onCreate takes the
  * array and start index from the extras Detail puts on the intent; i then tracks the current index
- * shared by textcoming and Change. The speak button starts disabled and only the TextToSpeech init
- * callback can enable it, while onDestroy shuts the engine down. Banner and interstitial ads load
+ * shared by textcoming, Change and the read-all run. The speak button starts disabled and only the
+ * TextToSpeech init callback can enable it, while onDestroy shuts the engine down. A long press on
+ * the speak button reads from the current entry to the last one, advancing as each finishes; a
+ * tap, a navigation button, a second long press or leaving the screen stops it. Banner and
+ * interstitial ads load
  * the same way as in Detail, with the interstitial shown on back when one is ready.
  */
 package com.telrodor.barakhadi;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Final extends AppCompatActivity {
@@ -41,9 +46,18 @@
     // All
    String[] name;
    /**
-    * Index of the entry on screen, starting from the "position" extra and moved by Change.
+    * Index of the entry on screen, starting from the "position" extra and moved by Change and by
+    * the read-all run.
     */
    int i =0;
+   /**
+    * True while a long press run is reading entries one after another.
+    */
+   boolean autoPlaying = false;
+   /**
+    * Utterance id that marks speech started by the read-all run, so onDone only advances for it.
+    */
+   private static final String AUTO_PLAY_UTTERANCE = "autoPlay";
    ImageButton imageButton;
    TextToSpeech textToSpeech;
    /**
@@ -124,6 +138,26 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Language unavailable: the speak button stays disabled.
                     } else {
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                // Callbacks arrive off the main thread; advancing touches views.
+                                if (AUTO_PLAY_UTTERANCE.equals(utteranceId)) {
+                                    runOnUiThread(() -> advanceAutoPlay());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if (AUTO_PLAY_UTTERANCE.equals(utteranceId)) {
+                                    runOnUiThread(() -> stopAutoPlay());
+                                }
+                            }
+                        });
                         imageButton.setEnabled(true);
                     }
                 }else {
@@ -137,12 +171,28 @@
 
 
                    imageButton.setOnClickListener(view -> {
+                       // A tap during a read-all run only ends the run.
+                       if (autoPlaying) {
+                           stopAutoPlay();
+                           return;
+                       }
                        // Rate 0.8 is below the normal 1.0, and QUEUE_FLUSH drops whatever is still
                        // being spoken, so a repeated tap restarts the word.
                        textToSpeech.setSpeechRate(0.8f);
                        textToSpeech.speak(textView1.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
                    });
 
+                   // A long press starts reading from the current entry to the last one; a second
+                   // long press, like a tap, stops it.
+                   imageButton.setOnLongClickListener(view -> {
+                       if (autoPlaying) {
+                           stopAutoPlay();
+                       } else {
+                           startAutoPlay();
+                       }
+                       return true;
+                   });
+
 
     }
 
@@ -150,6 +200,9 @@
     public void onDestroy() {
         // stop halts speech and shutdown releases the engine; the check covers a destroy before
         // the engine was assigned.
+        // Clearing the flag first makes a completion already posted to the main thread return
+        // before it reaches the views and array nulled below.
+        autoPlaying = false;
         if(textToSpeech !=null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -182,6 +235,11 @@
      * Handles both navigation buttons by view id; any other id does nothing.
      */
     public void Change(View v){
+
+        // Moving by hand ends a read-all run so the two do not fight over i.
+        if ((v.getId() == R.id.button_next || v.getId() == R.id.button_prev) && autoPlaying) {
+            stopAutoPlay();
+        }
 
         if (v.getId() == R.id.button_next) {
 
@@ -205,6 +263,60 @@
 
     }
 
+
+    /**
+     * Starts reading the current entry with the read-all utterance id; each finished entry moves
+     * on to the next until the last one has been read.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        speakAutoPlay();
+    }
+
+    /**
+     * Shows and reads the entry after i, or ends the run once the last entry has been read.
+     * Unlike next it does not wrap, so a run always ends.
+     */
+    private void advanceAutoPlay() {
+        if (!autoPlaying || name == null) {
+            return;
+        }
+        if (i + 1 >= name.length) {
+            stopAutoPlay();
+            return;
+        }
+        i = i + 1;
+        textcoming(name[i]);
+        speakAutoPlay();
+    }
+
+    private void speakAutoPlay() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTO_PLAY_UTTERANCE);
+        textToSpeech.setSpeechRate(0.8f);
+        int result = textToSpeech.speak(textView1.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, params);
+        // A rejected request never calls back, so the run would otherwise never end.
+        if (result == TextToSpeech.ERROR) {
+            autoPlaying = false;
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a run instead of letting it keep talking in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
 
     /**
      * Same banner setup as Detail, using the cantainAds4 container.
